The pickup and drop-off addresses on the car-arrangement cards are built by plain string concatenation. A missing province, city, county or detail address shows up as the word "null" ("广东省-深圳市-null,…"). Municipalities repeat themselves ("上海市-上海市-浦东新区"). A detail address that already starts with the region names prints them twice. An empty record shows "null-null-null,null". The cards should show a clean, readable address, with missing or repeated parts left out and a placeholder when no address is known. The other card fields must stay exactly as they are.

Today bind reads four strings for each end of the trip: province, city, county and detail address. It joins them with a bare `+`: province, "-", city, "-", county, ",", address. Java's string concatenation turns a null reference into the four letters "null". The comment above the pickup line even says so. Nothing trims, nothing skips, and nothing compares neighbouring parts, so the card always shows two dashes and a comma.

That gives poor text in several common cases. A row with no county gives "广东省-深圳市-null,宝安大道1号". A municipality, where province and city carry the same name, gives "上海市-上海市-浦东新区,世纪大道100号". A detail address typed in full by the shipper gives "江苏省-南京市-鼓楼区,江苏省南京市鼓楼区中山路1号", so the region appears twice. A row with nothing filled in gives "null-null-null,null". Each case is easy to reach when data comes from forms, and the address is the main thing a dispatcher reads on the card.

I want both address lines built by one routine that applies the same rules. The rules are these. Each part is trimmed, and null counts as blank. Blank region parts are dropped together with the dash that would have introduced them. A city or county equal to the part kept just before it is shown once. Leading region names in the detail address are cut off, in province, city, county order, along with any dash, comma (ASCII or full-width) or space right after them. The comma between region and detail appears only when both sides have text. When both sides are empty, a fixed placeholder is shown instead of an empty line.

The routine is a private static method beside bind, with four small static helpers at the end of the class: a normaliser, one that appends a region part, one that strips a prefix, and a separator test. They need no holder state, so static makes clear they do not touch views or context. I keep them in the holder rather than moving them into TextUtil. The rules are about how this card lays out its two address lines, and nothing else in the program is known to need them. TextUtil.isEmpty is already used for the danger flag, but I don't rely on it for blank-after-trim. I'd rather the trim and the null check sit in one small helper that I can read at a glance.

The separators "-" and "," and the placeholder "暂无地址" become private constants at the top of the class. The card already writes one Chinese literal inline, "辆车", in the arranged-state text, so an inline literal is in keeping with the file. Adding a string resource would need a change outside this class, and this change stays within the holder. The constants keep the two separators in one place, so the pickup and drop-off lines cannot drift apart.

For the region part, appendRegionPart takes the builder, the new part and the last kept part. It returns the part that now ends the text. If the new part is blank, or equals the last kept one, nothing is appended and the old last part is returned. Otherwise a dash is written first when the builder already holds text. Comparing only with the previous kept part is what collapses "上海市-上海市". It also handles a county that echoes its city, such as a prefecture-level city without counties. At the same time two unrelated places that merely share a name further apart are never merged.

Stripping the detail address works on the cleaned, non-deduplicated parts, one after another. Take address "上海市浦东新区世纪大道100号" with province "上海市", city "上海市" and county "浦东新区". The province is cut first. The city no longer matches the front, so nothing happens there. Then the county is cut, leaving "世纪大道100号". With the full "上海市上海市浦东新区…" both copies come off. A blank region part leaves the detail unchanged, because otherwise startsWith("") would always match. After a cut, leading dashes, commas, full-width commas and whitespace are dropped, and the rest is trimmed, so "南京市，中山路1号" does not become "，中山路1号".

Now the examples in full. Province "江苏省", city "南京市", county "鼓楼区", address "中山路1号" give "江苏省-南京市-鼓楼区,中山路1号" both today and after the change. The ordinary case stays the same. Province "广东省", city "深圳市", county null, address "宝安大道1号" give "广东省-深圳市-null,宝安大道1号" today and "广东省-深圳市,宝安大道1号" afterwards. The echoed address "江苏省南京市鼓楼区中山路1号" with the same three region parts gives "江苏省-南京市-鼓楼区,江苏省南京市鼓楼区中山路1号" today and "江苏省-南京市-鼓楼区,中山路1号" afterwards. All four null give "null-null-null,null" today and "暂无地址" afterwards.

The remaining edge cases are these. If the detail address is nothing but region names, for example "南京市" with city "南京市", stripping leaves it empty. The card then shows only the region text with no trailing comma, and no information is lost because the region still carries it. If only the detail is present, it is shown alone, with no leading comma. A part made of spaces counts as blank. A detail address whose street name happens to begin with the same characters as the county would lose those characters. That needs an exact prefix match of the whole county name, so I accept it as much rarer than the duplication it removes.

Everything else in bind keeps its current code: the danger tag, the count and weight text, the status text and colours, and the click tags. onClick is untouched. The constructor signature and the way the adapter creates the holder and calls bind(position) stay the same, so that adapter code still compiles and behaves as before. The only difference a user sees is the text of the two address views.

Some comments have to follow. The header comment says bind writes the two addresses, and it now mentions that they are tidied. The comment above the pickup line describes the old "A-B-C,D" build and its "null" text. That would become false, so it is rewritten to point at the new rules. The two field comments for the address views say what each field is, and they gain a short note on the displayed format.

A unit test, if one is added, cannot call the private static routine directly, though the routine needs no Android views. It should pin down the unchanged ordinary case, the null county case, the municipality collapse, the echoed detail address with and without a separator after the region name, detail-only and region-only input, and the all-blank placeholder. It should also check that whitespace-only parts behave like null.

I also thought about formatting the address once in the bean or the adapter and caching it. That would save a little work per bind. It would also spread the display rule over files that do not own the card's layout, and the string work here is tiny next to the colour and resource lookups bind already does on every recycle. So the formatting stays in bind, computed freshly each time, which keeps recycled holders correct without extra state.

@@ -1,7 +1,9 @@
 /*
  * Fills one car-arrangement card from the row at its adapter position and turns taps on its two
- * click areas into navigation. bind writes the pickup and drop-off addresses, the hazardous-goods
- * tag, count and weight, then restyles the card, button and state text by whether status is 0, and
+ * click areas into navigation. bind writes the pickup and drop-off addresses, tidied so that blank
+ * or repeated region parts and region names echoed in the detail address are left out, the
+ * hazardous-goods tag, count and weight, then restyles the card, button and state text by whether
+ * status is 0, and
  * stores the position as a tag on both click areas. onClick reads that tag back, so the click
  * reaches the row that was last bound.
  */
@@ -36,6 +38,21 @@
 
     private List<ArrangeCarBean.DataBeanX.DataBean.ListBean> cars;
 
+    /**
+     * 地址各级行政区之间的分隔符
+     */
+    private static final String REGION_SEPARATOR = "-";
+
+    /**
+     * 行政区与详细地址之间的分隔符
+     */
+    private static final String DETAIL_SEPARATOR = ",";
+
+    /**
+     * 省市区和详细地址都为空时显示的占位文字
+     */
+    private static final String EMPTY_ADDRESS = "暂无地址";
+
     private Context context;
 
     /**
@@ -59,12 +76,12 @@
     private TextView weightView;
 
     /**
-     * 起运地
+     * 起运地，显示为 省-市-区县,详细地址，空的部分不显示
      */
     private TextView loadingPlaceView;
 
     /**
-     * 目的地
+     * 目的地，显示为 省-市-区县,详细地址，空的部分不显示
      */
     private TextView dischargePlaceView;
 
@@ -117,10 +134,9 @@
         // 提货地址
         String fromAddress = bean.getFrom_address();
 
-        // Builds "province-city-county,address": parts A, B, C and D give "A-B-C,D", and a null
-        // part appears as the text "null".
-        loadingPlaceView.setText(fromProvince + "-" + fromCity + "-" + fromCounty + "," +
-                fromAddress);
+        // Builds "province-city-county,address" from the non-blank parts only, so a missing
+        // county gives "A-B,D" instead of "A-B-null,D". See formatAddress for the full rules.
+        loadingPlaceView.setText(formatAddress(fromProvince, fromCity, fromCounty, fromAddress));
 
         // 卸货省份
         String toProvince = bean.getTo_province();
@@ -131,7 +147,7 @@
         // 卸货地址
         String toAddress = bean.getTo_address();
 
-        dischargePlaceView.setText(toProvince + "-" + toCity + "-" + toCounty + "," + toAddress);
+        dischargePlaceView.setText(formatAddress(toProvince, toCity, toCounty, toAddress));
 
         String show_danger = bean.getShow_danger();
         // The tag shows only when the flag equals the literal "是". Any other value, including
@@ -190,6 +206,40 @@
         goodsLayout.setTag(position);
     }
 
+    /**
+     * Joins the region parts with "-" and appends the detail address after ",". Blank or null
+     * parts are left out together with their separator, a city or county that repeats the part
+     * kept before it is shown once (上海市-上海市 becomes 上海市), and region names that the detail
+     * address already starts with are cut from its front. When nothing is left the placeholder
+     * text is shown instead of an empty line.
+     */
+    private static String formatAddress(String province, String city, String county, String address) {
+        String cleanProvince = normalizePart(province);
+        String cleanCity = normalizePart(city);
+        String cleanCounty = normalizePart(county);
+
+        StringBuilder region = new StringBuilder();
+        String lastPart = appendRegionPart(region, cleanProvince, "");
+        lastPart = appendRegionPart(region, cleanCity, lastPart);
+        appendRegionPart(region, cleanCounty, lastPart);
+
+        String detail = normalizePart(address);
+        detail = stripRegionPrefix(detail, cleanProvince);
+        detail = stripRegionPrefix(detail, cleanCity);
+        detail = stripRegionPrefix(detail, cleanCounty);
+
+        if (region.length() == 0 && detail.length() == 0) {
+            return EMPTY_ADDRESS;
+        }
+        if (region.length() == 0) {
+            return detail;
+        }
+        if (detail.length() == 0) {
+            return region.toString();
+        }
+        return region.append(DETAIL_SEPARATOR).append(detail).toString();
+    }
+
     @Override
     public void onClick(View view) {
         // The tag is the Integer stored in bind, unboxed here. A click on any other view id still
@@ -212,4 +262,48 @@
                 break;
         }
     }
+
+    /**
+     * Trims a part and turns null into "", so blank parts can be skipped with a length check.
+     */
+    private static String normalizePart(String part) {
+        return part == null ? "" : part.trim();
+    }
+
+    /**
+     * Appends part after a "-" when it is not blank and differs from the part kept before it.
+     * Returns the part that now ends the region text.
+     */
+    private static String appendRegionPart(StringBuilder region, String part, String lastPart) {
+        if (part.length() == 0 || part.equals(lastPart)) {
+            return lastPart;
+        }
+        if (region.length() > 0) {
+            region.append(REGION_SEPARATOR);
+        }
+        region.append(part);
+        return part;
+    }
+
+    /**
+     * Cuts regionPart off the front of detail, along with any separator or blank that follows
+     * it, when detail starts with it. A blank regionPart leaves detail unchanged.
+     */
+    private static String stripRegionPrefix(String detail, String regionPart) {
+        if (regionPart.length() == 0 || !detail.startsWith(regionPart)) {
+            return detail;
+        }
+        String rest = detail.substring(regionPart.length());
+        while (rest.length() > 0 && isSeparator(rest.charAt(0))) {
+            rest = rest.substring(1);
+        }
+        return rest.trim();
+    }
+
+    /**
+     * Separators that may sit between a region name and the rest of a detail address.
+     */
+    private static boolean isSeparator(char c) {
+        return c == '-' || c == ',' || c == '，' || Character.isWhitespace(c);
+    }
 }
